The login prompt tests for live rooms leave gaps. They say watch time is paused while the prompt shows, but the prompt is closed at once, so the pause is never tested. They can only look at the room opened last, so nothing checks a room the viewer has left, or that a new room stays quiet until the combined time is reached. The logged-in viewer is tested only after the optional prompt has been used. Please cover these cases, and that the forced prompt stays up, while keeping every existing check.

The behaviour under test has two thresholds: a closable prompt after 120 s of watching, and one without a close button after 300 s. The existing cases reach both, but several of the rules stated in their comments are not actually held down by an assertion. I want the tests to fail when one of those rules breaks.

The clearest gap is the pause. A comment in the first case says watch time is paused while the dialog shows, yet the case clicks the close button as soon as it has checked the prompt. No simulated time passes between the prompt being found and the click. Only the one second after the click could have anything to do with the dialog being up.

The numbers show it. The case runs 120 s, then 2 s, closes the prompt, runs 1 s, then 150 s, and expects no dialog. That is 273 s in total, below 300 whether or not the time under the prompt counts. The next 40 s bring it to 313 s, above 300 either way. A manager that never pauses passes today.

If I leave the prompt up for 200 s before closing it, the two behaviours separate. With the pause, the check after the 150 s still sits at about 273 s and finds nothing, and the following 40 s still bring the forced prompt. Without the pause, the count at that check is about 473 s, so a forced prompt would be up and the null assertion would fail. The rest of the sequence can stay as it is.

While those 200 s pass I also want to know that the prompt itself is left alone. So I check that the same dialog object is still showing, with assertSame, and that its close button is still visible. A viewer who simply ignores the optional prompt should not see it swapped for the forced one. Comparing identity is stricter than a null check, because it also catches a second prompt replacing the first.

The forced prompt deserves a similar look. At present the case ends as soon as the button is seen to be gone. A forced prompt that vanished a few seconds later would pass, though it would not force anything. Running another 60 s and asking for the same dialog covers that cheaply. It relies on nothing beyond what the first half of the case already does.

The second gap comes from the helpers. The activity field is overwritten by each call to watch(), and dialog() reads that field. Once a second room is opened, the first one can no longer be inspected. That rules out asserting that a left room stays quiet, which is a natural thing to ask of a case about moving between rooms.

I could keep the field and save the old activity in a local variable, but then dialog() would need a second form and the manager would still travel separately. It is simpler to tie the activity and its manager together in a small Room class, have watch() return it, and pass it to dialog(). Every lookup then names the room it means, and the list used by tearDown can hold rooms. The header comment about only seeing the last room has to change with it.

I keep the start order: the activity is built, the manager is built, PollingTimeHelper is started with 1, and then the manager's timer starts. The one shift is that a room is registered before the timers start, not after. If starting throws, tearDown still destroys that manager, which matches the stated purpose of the list better than the present order does.

In the room-change case, the present assertions run only after 100 s in the first room and 25 s in the second. A manager that prompted the moment the second room opened would pass. I split the 25 s into 5 and 20. At 105 s the second room must be quiet, and at 125 s it must show a prompt with a visible close button. I pick 5 s so the early check is well clear of the threshold, since the shared timer is started again there without being stopped first.

The first room gets two checks. Before it is left, at 100 s, it must have no prompt. After the second room has prompted, the first must still have none, because its manager was destroyed. This second check is the one the old lookup could not express, and it would catch a destroyed manager that goes on reacting to the shared timer.

The logged-in part of that case has a weakness too. By the time the user is set, the optional prompt has already appeared in the second room. If it comes only once, silence at the first threshold proves little about being logged in. I keep that part unchanged in meaning and add a separate case where the viewer is logged in before the first room opens. It checks at 125 s and again at 400 s, so both thresholds are passed with nothing used up beforehand. Setting the user moves into a small helper, since two cases now need it.

One dependency has to be checked by running the cases together. The first case already expects nothing at 120 s and a prompt at 122 s, so it needs a start from zero, and the room-change case now needs one as well. tearDown destroys the managers, stops the timer and logs out, and that is probably enough to clear the kept watch time, but these lines do not prove it. If it is not enough, the sharper assertions will expose a leak between cases that the old ones could hide.

I leave out two tempting cases: logging in while a room is already open, and carrying the once-only rule into a second room. The comments here do not settle what should happen in either, and a test should not invent the answer. All the existing checks remain, with the same thresholds and the same totals, and only the test code changes.

@@ -1,8 +1,8 @@
 /*
  * Each call to watch() builds a new activity and LiveLoginLimitManager, starts the shared
  * PollingTimeHelper singleton with 1, and then starts the manager's timer. Simulated seconds pass
- * by idling the main looper. dialog() looks the prompt up by its fragment tag in the most recently
- * built activity, so it only sees the room opened last. The singleton and LoginManager outlive
+ * by idling the main looper. dialog() looks the prompt up by its fragment tag in the activity of the
+ * given room, so a room already left can be checked too. The singleton and LoginManager outlive
  * each test, so tearDown destroys every manager, stops the timer and logs out.
  */
 package com.yb.ballworld.common.manager;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,41 +37,52 @@
 /**
  * A logged-out viewer of a live room is asked to log in after 120 s of watching (once,
  * closable) and made to log in after 300 s (no close button); a logged-in viewer never is.
+ * Time spent with the closable prompt showing does not count as watching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLoginLimitManagerTest {
 
     /**
-     * Holds every manager created, so tearDown can destroy them even when a test fails midway.
+     * Holds every room opened, so tearDown can destroy the managers even when a test fails midway.
      */
-    private final List<LiveLoginLimitManager> managers = new ArrayList<>();
+    private final List<Room> rooms = new ArrayList<>();
 
     @After
     public void tearDown() {
-        for (LiveLoginLimitManager m : managers) {
-            m.onDestroy();
+        for (Room room : rooms) {
+            room.manager.onDestroy();
         }
         PollingTimeHelper.INSTANCE.stopTimer();
         LoginManager.logout();
     }
 
-    private FragmentActivity activity;
+    /**
+     * One opened live room: its own activity and the manager that prompts in it.
+     */
+    private static final class Room {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final LiveLoginLimitManager manager = new LiveLoginLimitManager(activity, activity.getSupportFragmentManager());
+    }
 
-    private LiveLoginLimitManager watch() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveLoginLimitManager manager = new LiveLoginLimitManager(activity, activity.getSupportFragmentManager());
+    private Room watch() {
+        Room room = new Room();
+        rooms.add(room);
         PollingTimeHelper.INSTANCE.startTime(1);
-        manager.startTimer();
-        managers.add(manager);
-        return manager;
+        room.manager.startTimer();
+        return room;
     }
 
     private void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
-    private MatchLiveLoginDialog dialog() {
-        MatchLiveLoginDialog d = (MatchLiveLoginDialog) activity.getSupportFragmentManager().findFragmentByTag("MatchLiveLoginDialog");
+    private void logIn() {
+        // A user carrying only a uid is enough for a logged-in state.
+        LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":1001}", UserInfo.class));
+    }
+
+    private MatchLiveLoginDialog dialog(Room room) {
+        MatchLiveLoginDialog d = (MatchLiveLoginDialog) room.activity.getSupportFragmentManager().findFragmentByTag("MatchLiveLoginDialog");
         // Returns null both when no fragment was added and when one was added but is no longer
         // showing.
         return d != null && d.isShowing() ? d : null;
@@ -82,48 +94,72 @@
 
     @Test
     public void loggedOutViewerIsAskedAfter120sAndMadeToLogInAfter300s() {
-        watch();
+        Room room = watch();
         // At 120 s there is no dialog yet, and two more seconds carry the watch time past the 120
         // s mark.
         seconds(120);
-        assertNull(dialog());
+        assertNull(dialog(room));
         seconds(2);
-        MatchLiveLoginDialog asked = dialog();
+        MatchLiveLoginDialog asked = dialog(room);
         assertNotNull(asked);
+        assertEquals(View.VISIBLE, closeVisibility(asked));
+
+        // An ignored prompt stays as it is. Were these 200 s counted as watching, the forced prompt
+        // would already be up at the 150 s check below.
+        seconds(200);
+        assertSame(asked, dialog(room));
         assertEquals(View.VISIBLE, closeVisibility(asked));
 
         // Closes the optional prompt, and one second of looper time lets the dismissal finish.
         asked.getDialog().findViewById(R.id.btn_dialog_match_close).performClick();
         seconds(1);
-        assertNull(dialog());
+        assertNull(dialog(room));
         seconds(150); // the closable prompt comes once only
-        assertNull(dialog());
+        assertNull(dialog(room));
 
-        seconds(40); // watch time is paused while the dialog shows, so now past 300 s
-        MatchLiveLoginDialog forced = dialog();
+        seconds(40); // past 300 s without the time the dialog was showing
+        MatchLiveLoginDialog forced = dialog(room);
         assertNotNull(forced);
         assertEquals(View.GONE, closeVisibility(forced));
+        seconds(60); // the forced prompt does not go away by itself
+        assertSame(forced, dialog(room));
     }
 
     @Test
     public void watchTimeIsKeptAcrossRoomsAndLoggedInViewersAreNeverAsked() {
-        LiveLoginLimitManager first = watch();
+        Room first = watch();
         // Watch time is kept outside the manager: 100 s in the first room plus 25 s in the second
         // passes 120 s.
         seconds(100);
-        first.onDestroy();
+        assertNull(dialog(first));
+        first.manager.onDestroy();
 
-        watch();
-        seconds(25); // 100 s kept from the first room
-        assertNotNull(dialog());
+        Room second = watch();
+        seconds(5); // opening another room does not prompt by itself
+        assertNull(dialog(second));
+        seconds(20); // 100 s kept from the first room
+        MatchLiveLoginDialog asked = dialog(second);
+        assertNotNull(asked);
+        assertEquals(View.VISIBLE, closeVisibility(asked));
+        assertNull(dialog(first)); // the room already left stays quiet
         // Stops the shared timer so the next room starts without the previous timer still ticking.
         PollingTimeHelper.INSTANCE.stopTimer();
 
-        // A user carrying only a uid is enough for a logged-in state.
-        LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":1001}", UserInfo.class));
-        watch();
+        logIn();
+        Room third = watch();
         // 400 s passes both thresholds, yet no dialog appears for the logged-in viewer.
         seconds(400);
-        assertNull(dialog());
+        assertNull(dialog(third));
+    }
+
+    @Test
+    public void viewerLoggedInFromTheStartIsNeverAsked() {
+        // No prompt has been used up here, so both thresholds are passed for the first time.
+        logIn();
+        Room room = watch();
+        seconds(125);
+        assertNull(dialog(room));
+        seconds(275); // 400 s in all
+        assertNull(dialog(room));
     }
 }
